Once a photo has been taken, tapping the capture area always opens the preview screen. A user who wants a different photo has to go through that screen first. They want a quick way to retake the face scan directly from this screen, without changing how a normal tap behaves.

Today the capture area has a single click listener. When `capturedBitmap` is non-null, it writes the "id_img" and "typeImg" flags and starts the preview screen for `previewRequestCode`. Only when `capturedBitmap` is null does it call `startFaceCapture`. So once any photo exists, a new scan is reachable only through the preview screen. The header comment documents this split.

The least disruptive way to offer a retake is a long press on the same `captureLayout`. It calls `startFaceCapture` unconditionally and returns true, so the tap listener does not also fire. I prefer this to changing the tap, which users and the preview flow already rely on. It also avoids new buttons or layout children, since `refreshPreview` toggles `captureLayout` children 0 and 1 by position. Without a photo, the long press does exactly what a tap does, so there is no extra state to handle.

A retake goes through the existing listener paths, which already cover the outcomes. On failure, or on a non-OK result, `abortWithMessage` clears `capturedBitmap` and `refreshPreview` disables confirm. On success with a bitmap, the new photo replaces the old one and is saved through `ImageStore.savePerson`. If saving fails, the photo is dropped. If the scan succeeds without a preview bitmap, the old photo and `faceVerified` stay as they were. So the current photo remains until the new scan replaces or clears it, and the header comment has to say this. `faceVerified` stays true during the retake, but every failing path clears the photo and disables confirm, so navigation cannot proceed on a failed retake.

Two examples show the difference. With a photo present, a tap opens the preview screen now and still will. A long press does nothing special now; afterwards it launches the KYC front-camera scan. With no photo, both a tap and a long press start the scan. A test should pin down three things: a long press with a photo starts the scan rather than the preview; a long press does not also trigger the preview; and a failed retake leaves confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo for registration and gates the next step on a successful face scan.
  * Tapping the capture area starts a scan through CidFaceHelper when no photo exists, or opens a
- * preview screen for the existing one. A successful scan result is saved through
+ * preview screen for the existing one; a long press always starts a new scan, and the current
+ * photo stays until that scan replaces or clears it. A successful scan result is saved through
  * ImageStore.savePerson, kept in capturedBitmap and marks faceVerified; failures clear the photo
  * and show a message chosen by failure type. refreshPreview syncs the views with capturedBitmap,
  * and scan callbacks post their state changes to the UI thread before touching views.
@@ -124,6 +125,17 @@
                     startFaceCapture();
                 }
 
+            }
+        });
+        // A long press retakes the photo directly instead of going through the preview screen;
+        // without a photo it behaves like a normal tap.
+        captureLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startFaceCapture();
+                return true;
             }
         });
         // On first display capturedBitmap is null, so placeholders are shown and confirm starts
